Session invites go out as plain text only. In a mail client that shows HTML, the topic, code and links run together as one flat block, and the app-scheme join link usually stays dead text, because most apps only turn web addresses into links by themselves. The recipient then has to copy it by hand. Invites should also carry a formatted body with labels that stand out and both join links tappable, showing topics and names exactly as typed. Apps that only take plain text must keep receiving the same text as today.

The constructor builds one body, a StringBuilder called message, and send puts it into the intent as EXTRA_TEXT beside the subject. Nothing else describes the content, so the receiving app gets characters, newlines and tabs and has to guess the rest. The structure the constructor knows about, which piece is a label, which is a value and which is a link, is lost once message.toString() is stored.

That loss matters most for the join links. A web address is commonly recognised and made tappable by the receiving app, but iosLink uses a custom scheme, and most mail and chat apps leave such schemes alone in plain text. So the entry meant to open the app directly is probably the one that most often cannot be tapped. I cannot repair that from the plain text side, since there is no markup there to say that a run of characters is a link.

Android already has a place for this. Intent.EXTRA_HTML_TEXT is an alternative to EXTRA_TEXT for ACTION_SEND, and its contract is that EXTRA_TEXT is supplied as well. An app that understands the HTML extra can use it, and one that does not simply reads what it reads now. The extra needs API level 16 to compile against, which the project probably has but which is worth checking. On an older device it is only an unknown key in the extras and is ignored.

I considered switching the intent type to text/html and sending only markup. That would change which apps the chooser offers, and an app that reads only EXTRA_TEXT could show raw tags. Keeping text/plain with both extras avoids both problems. I also considered putting a styled Spanned into EXTRA_TEXT, but then message would no longer be a plain String, and how a receiver treats the spans is less predictable than an extra defined for the purpose.

The next question is how to build the second body without writing the list of entries twice. The present code spells out each entry by hand: label, newline and tab, value, newline. A separate HTML method would repeat the topic, code, host and link order, and sooner or later one copy would gain an entry that the other lacks. So I want one helper, appendSection, that writes a single entry to both builders, with the constructor deciding only which entries exist and in what order.

The plain text has to survive that restructuring character for character. Today the newline between the session code and the next entry is written either at the start of the host block or just before the web link label, depending on whether host is null. If every entry ends with its own newline instead, the result is the same in both cases: label, newline, tab, value, newline, repeated, with the last entry still ending in a newline as it does now. The blank line after the main text stays in the constructor.

HTML brings one duty that plain text does not have: characters such as the ampersand and angle brackets need escaping, or a topic would display wrongly. TextUtils.htmlEncode covers these and both kinds of quote, so the same escaped value also fits inside the href attribute. Newlines need care too, because HTML collapses them; the main text is translated and could contain some, so I turn each one into a br tag. Labels go through the same conversion, as a translation may well contain an ampersand or an apostrophe.

Take a topic of "Q&A <draft>", a code of 4711, and suppose the topic label reads Topic. The present lines give Topic, a newline, a tab, Q&A <draft> and a newline, and nothing more. With the new lines that text is identical, and the HTML body gains <p><b>Topic</b><br>Q&amp;A &lt;draft&gt;</p>, which a client renders as the topic was typed. For the code, iosLink ends in join/4711; it is bare text today, and in the HTML body it becomes an anchor whose target and visible text are both that link.

A missing topic is the edge case I have to watch. The meeting details screen passes getArguments().getString("session_name") straight in, and that can return null. Today StringBuilder.append writes the word null and the invite still goes out. TextUtils.htmlEncode would throw on a null argument, so the conversion goes through String.valueOf first, and both bodies then show the same word. It is not pretty, but an invite that works today must not start crashing because of the formatted copy.

The host entry keeps its condition. When host is null the whole entry, label included, is absent from both bodies, and the comment that says so remains true. The callers construct an Invitation and call send with an activity, and neither signature changes. The subject, type, flag and chooser title also stay as they are. The class comment does need an update, since it speaks of a plain-text body only.

A test should pin the plain text first: for a fixed topic and code, with and without a host, EXTRA_TEXT must equal the string produced today, including the final newline. Then it should check that EXTRA_HTML_TEXT contains exactly two anchors, that each target matches its visible text, and that the topic above comes out escaped. A null topic should still produce an intent with both extras. By hand I would share to one mail client and one plain text app, because how a receiver treats the HTML extra is its own decision.

@@ -1,6 +1,7 @@
 /*
- * Builds the subject and plain-text body of a session invite in the constructor, and send offers
- * them through the system chooser to any app that takes shared text. The body lists the topic, the
+ * Builds the subject and body of a session invite in the constructor, the body both as plain text
+ * and as HTML with tappable links, and send offers them through the system chooser to any app that
+ * takes shared text. Both forms of the body have the same content: the topic, the
  * session code, the host's account name when the local participant is hosting, a web join link
  * built from the saved server address and port, and an app-scheme join link. All labels come from
  * Translations.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.jalderia.islgroop.android.authentication.AuthenticationHelper;
 import com.jalderia.islgroop.android.session.SessionManager;
@@ -23,6 +25,7 @@
 public class Invitation {
 	String subject;
 	String message;
+	String htmlMessage;
 
 	public Invitation(Context ctx, String topic, String code) {
 		String host = null;
@@ -59,39 +62,31 @@
 		String iosLink = "islgroop://join/" + code;
 
 		StringBuilder message = new StringBuilder();
+		StringBuilder html = new StringBuilder();
 		message.append(Translations.t(R.string.meeting_video_invite_mail__invite_main_text));
 		message.append("\n\n");
-		message.append(Translations.t(R.string.meeting_video_invite_mail__invite_topic));
-		message.append("\n\t");
-		message.append(topic);
-		message.append('\n');
-		message.append(Translations.t(R.string.meeting_video_invite_mail__invite_session_code));
-		message.append("\n\t");
-		message.append(code);
+		html.append("<p>");
+		html.append(toHtml(Translations.t(R.string.meeting_video_invite_mail__invite_main_text)));
+		html.append("</p>");
+		appendSection(message, html, R.string.meeting_video_invite_mail__invite_topic, topic, false);
+		appendSection(message, html, R.string.meeting_video_invite_mail__invite_session_code, code, false);
 		// Without a host the whole host section, including its label, is left out of the message.
 		if (host != null) {
-			message.append('\n');
-			message.append(Translations.t(R.string.meeting_video_invite_mail__invite_host));
-			message.append("\n\t");
-			message.append(host);
+			appendSection(message, html, R.string.meeting_video_invite_mail__invite_host, host, false);
 		}
-		message.append('\n');
-		message.append(Translations.t(R.string.x__invite_join_link));
-		message.append("\n\t");
-		message.append(link);
-		message.append('\n');
-		message.append(Translations.t(R.string.meeting_video_invite_mail__invite_join_link_ios));
-		message.append("\n\t");
-		message.append(iosLink);
-		message.append('\n');
+		appendSection(message, html, R.string.x__invite_join_link, link, true);
+		appendSection(message, html, R.string.meeting_video_invite_mail__invite_join_link_ios, iosLink, true);
 
 		this.message = message.toString();
+		this.htmlMessage = html.toString();
 	}
 
 	public void send(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, message);
+		// Apps that do not know the HTML extra ignore it and use the plain text above.
+		intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlMessage);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		// With this flag, the app opened from the chooser is cleared from this task when the task
 		// is reset.
@@ -99,4 +94,29 @@
 
 		activity.startActivity(Intent.createChooser(intent, Translations.t(R.string.meeting_video_invite__choose_where_to_send_invite)));
 	}
+
+	// Adds one labelled entry to both forms of the body, so that they always list the same things
+	// in the same order. If isLink is set, the value becomes a tappable link in the HTML.
+	private static void appendSection(StringBuilder message, StringBuilder html, int label, String value, boolean isLink) {
+		message.append(Translations.t(label));
+		message.append("\n\t");
+		message.append(value);
+		message.append('\n');
+
+		String htmlValue = toHtml(value);
+		if (isLink) {
+			htmlValue = "<a href=\"" + htmlValue + "\">" + htmlValue + "</a>";
+		}
+		html.append("<p><b>");
+		html.append(toHtml(Translations.t(label)));
+		html.append("</b><br>");
+		html.append(htmlValue);
+		html.append("</p>");
+	}
+
+	// Escapes text for HTML and keeps its line breaks. A null is written as "null", just as
+	// StringBuilder does in the plain text.
+	private static String toHtml(CharSequence text) {
+		return TextUtils.htmlEncode(String.valueOf(text)).replace("\n", "<br>");
+	}
 }
